The PK room draws the red channel on the mic_view_* row and the blue channel on the target_mic_view_* row, yet nothing in the fragment says so. Seat rows, mute button, background position, follow icon and the channel to join each make their own isSelfHost choice, and the nine seats of each row are listed twice. For a blue viewer the target_* IDs are their own seats, which is easy to misread. Please state the layout of each half in one place and have everything follow from the viewer's team. What users see and can tap must stay exactly the same.

The screen has two fixed halves, and the viewer's team decides which of them is their own. The present code never states this. It asks isSelfHost(), which is pkInfo?.isRedTeam() with false as the fallback, and then picks an ID or a number on the spot. That happens in getSeats, micViews, muteButton, updateMuteButtons and openRoomDetail, and twice in adjustMicViewWidths.

Put side by side, these branches all describe one table. The red half owns the mic_view_* seats and mute_bt, and the background sits at bias 0 for a red viewer. The blue half owns the target_mic_view_* seats and target_mute_bt, with bias 1. The follow icon uses 0.75 for a red viewer and 0.25 for a blue one, so it lies over the middle of the other half. The channel to join is also the other half's channel.

The real trap is the target_ prefix. It sounds like "the opponent", but that holds only for a red viewer. For a blue viewer getSeats returns the target_mic_view_* row, and micViews returns the plain row. Anyone who adds a control to one half has to work out again which way each conditional points, and a reversed one still compiles.

I therefore want a file-private enum, PkSide, with the entries Red and Blue. Each entry holds its host seat ID, its other eight seat IDs, its mute button ID, the background bias and the centre fraction. An opponent property gives the other entry. The fragment then needs only one decision, ownSide(), and everything else is either the viewer's own side or its opponent.

A smaller option is to keep isSelfHost() and pull the two ID rows out into two lists. That removes the repeated lookups, but the mute buttons, the bias, the icon position and the channel choice would still be separate conditionals, and those are the ones most easily flipped. Two layout files, one per team, would go the other way and duplicate the whole screen. The enum covers every choice without touching any resource.

The channel reference should stay out of the enum. The blueChannelRef and redChannelRef values come from pkInfo at tap time, whereas the enum holds only layout constants. A when over the opponent side in openRoomDetail keeps that separation, and the compiler insists that both sides are handled. The null case is unchanged: without PK info both branches yield null, so the toast is shown and no room is joined.

The seat types need some care. getSeats must return an Array<MicSeatView>, while micViews is an Array<MicView>, and the safe cast in adjustMicViewWidths suggests that one type should not be assumed to be the other. I look up seat 0 as HostMicView and the rest as PkStateMicView, exactly as today, and build each array from those concrete types. Both arrays already accept both classes, so no new relationship between the types is assumed.

Order matters too, because onVolumeChanged uses the volume index as a position in micViews. The host seat has to come first and seats 1 to 8 have to follow in sequence. Keeping the host seat ID separate from an ordered list of the other eight gives that order directly, and mapping the list preserves it. Index 0 is still the HostMicView in both arrays.

Take a viewer on the red team. Today getSeats returns mic_view_0 to mic_view_8, micViews returns target_mic_view_0 to target_mic_view_8, target_mute_bt is visible and mute_bt is gone. With the enum, ownSide() is Red and its opponent is Blue, which gives the same two rows and the same visible button. With a screenWidth of 1056 and 3 px per dp, the follow icon's bias is (792-54)/(1056-108), about 0.778, both before and after.

For a blue viewer on the same screen the factor is 0.25 in both versions, so the bias is (264-54)/948, about 0.222. The background has bias 1, mute_bt is the visible button, and tapping through opens the red channel. A viewer without PK info gets the same layout, because the false fallback now maps to Blue, but the channel ID is null and they see the toast instead.

adjustMicViewWidths currently reaches all eighteen seats by walking getSeats and then micViews, and each of these consults the team again. The widths do not depend on the team at all, so walking both PkSide values says what is meant and makes the cast unnecessary. The background, the follow icon and the mute buttons take the side from a single read at the top of the layout code, so one pass cannot mix two answers. The widths themselves, w0 for seat index 0 and w for the others, are not affected.

updateMuteButtons can then take the target side and handle both buttons in one loop: visible if the button belongs to that side, gone otherwise, and the same handler on each with the 1000 ms debounce. The Admin check in that handler stays as it is. The muteButton getter resolves its ID through ownSide().opponent, so it points to the button that the loop shows, as long as the team has not changed in between.

Nothing outside the fragment should notice. RoomFragment creates it with ChannelPkRoomFragment() for RoomType.ChannelPk, and the constructor does not change. getSeats keeps its signature, and everything that goes away or changes shape is private. The comments that speak of isSelfHost or "the host side" have to speak of the team instead, since the old function no longer exists.

A test should pin down the mapping, not the helpers. For a red viewer, a blue viewer and missing PK info, it should check the view IDs of getSeats in order, which mute button is visible, the background bias and the follow icon's bias. It should also check that a tap on the follow icon asks for the opposite channel's ID, and that no room is opened when PK info is missing. Running the same expectations against the present code first would show that the restructuring preserves behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a PK room with two rows of nine mic seats, and isSelfHost decides which row's layout IDs
- * belong to getSeats and which to micViews. observeViewModel sends TargetMicViewModel's seat list,
+ * Shows a PK room with two rows of nine mic seats. PkSide describes the red and the blue half of
+ * the layout, and ownSide decides which half feeds getSeats; its opponent feeds micViews.
+ * observeViewModel sends TargetMicViewModel's seat list,
  * volume list and listen flag to onMicStateChanged, onVolumeChanged and onMuteSwitchChanged, which
  * update the micViews row and the mute button. adjustMicViewWidths sizes the seats from the screen
  * width, places the channel background and the follow icon, then sets up the mute buttons and the
@@ -31,6 +32,52 @@
 import app.ui4.showCommonToast
 
 /**
+ * The two halves of the PK layout. A half belongs to a team and not to the viewer: the red channel
+ * is always on the mic_view_* row and the blue one always on the target_mic_view_* row. For a
+ * viewer on the blue team the target_* IDs are therefore the viewer's own seats.
+ */
+private enum class PkSide(
+    /** Seat 0 of the row, a HostMicView. */
+    val hostSeatId: Int,
+    /** Seats 1 to 8 of the row in seat order, each a PkStateMicView. */
+    val otherSeatIds: List<Int>,
+    /** The button that switches listening to this side's channel for the opponent. */
+    val muteButtonId: Int,
+    /** Horizontal bias of the channel background when this is the viewer's own side. */
+    val backgroundBias: Float,
+    /** The middle of this half as a fraction of the usable screen width. */
+    val centerFraction: Float,
+) {
+    Red(
+        hostSeatId = ViewIds.mic_view_0,
+        otherSeatIds = listOf(
+            ViewIds.mic_view_1, ViewIds.mic_view_2,
+            ViewIds.mic_view_3, ViewIds.mic_view_4,
+            ViewIds.mic_view_5, ViewIds.mic_view_6,
+            ViewIds.mic_view_7, ViewIds.mic_view_8,
+        ),
+        muteButtonId = ViewIds.mute_bt,
+        backgroundBias = 0f,
+        centerFraction = 0.25f,
+    ),
+    Blue(
+        hostSeatId = ViewIds.target_mic_view_0,
+        otherSeatIds = listOf(
+            ViewIds.target_mic_view_1, ViewIds.target_mic_view_2,
+            ViewIds.target_mic_view_3, ViewIds.target_mic_view_4,
+            ViewIds.target_mic_view_5, ViewIds.target_mic_view_6,
+            ViewIds.target_mic_view_7, ViewIds.target_mic_view_8,
+        ),
+        muteButtonId = ViewIds.target_mute_bt,
+        backgroundBias = 1f,
+        centerFraction = 0.75f,
+    );
+
+    val opponent: PkSide
+        get() = if (this == Red) Blue else Red
+}
+
+/**
  * 频道 PK 房间页面
  */
 class ChannelPkRoomFragment : EntertainmentRoomFragment() {
@@ -98,34 +145,12 @@
     override fun getLayoutId(): Int = R.layout.room_fragment_channel_pk
 
     /**
-     * This is the mirror of micViews: the host side uses mic_view_* here and target_mic_view_*
-     * there, and the other side swaps them. Between them the two rows are covered with no overlap.
-     * Index 0 is always a HostMicView.
-     */
-    override fun getSeats(): Array<MicSeatView> = if (isSelfHost()) {
-        arrayOf<MicSeatView>(
-            requireView().findViewById<HostMicView>(ViewIds.mic_view_0),
-            requireView().findViewById<PkStateMicView>(ViewIds.mic_view_1),
-            requireView().findViewById<PkStateMicView>(ViewIds.mic_view_2),
-            requireView().findViewById<PkStateMicView>(ViewIds.mic_view_3),
-            requireView().findViewById<PkStateMicView>(ViewIds.mic_view_4),
-            requireView().findViewById<PkStateMicView>(ViewIds.mic_view_5),
-            requireView().findViewById<PkStateMicView>(ViewIds.mic_view_6),
-            requireView().findViewById<PkStateMicView>(ViewIds.mic_view_7),
-            requireView().findViewById<PkStateMicView>(ViewIds.mic_view_8),
-        )
-    } else {
-        arrayOf<MicSeatView>(
-            requireView().findViewById<HostMicView>(ViewIds.target_mic_view_0),
-            requireView().findViewById<PkStateMicView>(ViewIds.target_mic_view_1),
-            requireView().findViewById<PkStateMicView>(ViewIds.target_mic_view_2),
-            requireView().findViewById<PkStateMicView>(ViewIds.target_mic_view_3),
-            requireView().findViewById<PkStateMicView>(ViewIds.target_mic_view_4),
-            requireView().findViewById<PkStateMicView>(ViewIds.target_mic_view_5),
-            requireView().findViewById<PkStateMicView>(ViewIds.target_mic_view_6),
-            requireView().findViewById<PkStateMicView>(ViewIds.target_mic_view_7),
-            requireView().findViewById<PkStateMicView>(ViewIds.target_mic_view_8),
-        )
+     * The row of the viewer's own side. This is the mirror of micViews, which holds the row of the
+     * opponent, so between them the two rows are covered with no overlap. Index 0 is always a
+     * HostMicView.
+     */
+    override fun getSeats(): Array<MicSeatView> = ownSide().let { side ->
+        arrayOf<MicSeatView>(hostSeat(side), *otherSeats(side))
     }
 
     override fun adjustMicViewWidths() {
@@ -135,20 +160,23 @@
         val w = (screenWidth * 0.1144).toInt()
         val w0 = (screenWidth * 0.218).toInt()
 
+        // Read once, so that everything placed below agrees on the side.
+        val own = ownSide()
+
         val bgIv = requireView().findViewById<ImageView>(ViewIds.current_channel_iv)
         (bgIv.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             // Bias 0 pins the image to the start of its constraints and bias 1 pins it to the end.
-            it.horizontalBias = if (isSelfHost()) 0f else 1f
+            it.horizontalBias = own.backgroundBias
             // Assigning layoutParams back makes the view lay out again with the new bias.
             requireView().findViewById<ImageView>(ViewIds.current_channel_iv).layoutParams = it
         }
 
         val followIv = requireView().findViewById<ImageView>(ViewIds.iv_follow)
         (followIv.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            val factor = if (isSelfHost()) 0.75f else 0.25f
+            val factor = own.opponent.centerFraction
             // The start lands at factor*screenWidth minus 18dp, inside a free span of screenWidth
             // minus 36dp, which centres a 36dp-wide view at that fraction. With 1056 px and 3 px
-            // per dp on the host side, (792-54)/(1056-108) gives about 0.778.
+            // per dp for a red viewer, (792-54)/(1056-108) gives about 0.778.
             it.horizontalBias = (screenWidth * factor - dpToPxInt(18)) / (screenWidth - dpToPxInt(36))
             requireView().findViewById<ImageView>(ViewIds.iv_follow).layoutParams = it
         }
@@ -160,29 +188,24 @@
                 it.width = if (this.getMicIndex() == 0) w0 else w
             }
         }
-        // Seats that aren't MicView instances become null through the safe cast and are left
-        // alone.
-        getSeats().onEach {
-            (it as? MicView).updateWidth()
-        }
-
-        micViews.onEach {
-            it.updateWidth()
-        }
-        updateMuteButtons()
+        // Both rows are sized the same way, whichever team the viewer is on.
+        PkSide.values().forEach { side ->
+            micViewsOf(side).forEach { it.updateWidth() }
+        }
+        updateMuteButtons(own.opponent)
 
         bindScoreboards()
     }
 
     /**
-     * On the host side this picks the blue channel and otherwise the red one. If either the PK
+     * On the red team this picks the blue channel and otherwise the red one. If either the PK
      * info or the ID is missing, a toast is shown and nothing is opened.
      */
     private fun openRoomDetail() {
-        val id = if (isSelfHost()) {
-            AppContainer.analytics.pkInfo?.blueChannelRef?.channelId
-        } else {
-            AppContainer.analytics.pkInfo?.redChannelRef?.channelId
+        val pkInfo = AppContainer.analytics.pkInfo
+        val id = when (ownSide().opponent) {
+            PkSide.Red -> pkInfo?.redChannelRef?.channelId
+            PkSide.Blue -> pkInfo?.blueChannelRef?.channelId
         }
         if (id == null) showCommonToast("数据出错")
         id?.let { AppBootstrap.showJoinRoom(requireActivity(), it) }
@@ -192,54 +215,41 @@
      * Resolves to the same button that updateMuteButtons makes visible.
      */
     private val muteButton
-        get() = requireView().findViewById<ImageView>(
-            if (isSelfHost()) ViewIds.target_mute_bt else ViewIds.mute_bt
-        )
+        get() = requireView().findViewById<ImageView>(ownSide().opponent.muteButtonId)
 
 
     /**
      * The array is rebuilt with fresh lookups on every access.
      */
     private val micViews: Array<MicView>
-        get() = if (isSelfHost()) arrayOf<MicView>(
-            requireView().findViewById<HostMicView>(ViewIds.target_mic_view_0),
-            requireView().findViewById<PkStateMicView>(ViewIds.target_mic_view_1),
-            requireView().findViewById<PkStateMicView>(ViewIds.target_mic_view_2),
-            requireView().findViewById<PkStateMicView>(ViewIds.target_mic_view_3),
-            requireView().findViewById<PkStateMicView>(ViewIds.target_mic_view_4),
-            requireView().findViewById<PkStateMicView>(ViewIds.target_mic_view_5),
-            requireView().findViewById<PkStateMicView>(ViewIds.target_mic_view_6),
-            requireView().findViewById<PkStateMicView>(ViewIds.target_mic_view_7),
-            requireView().findViewById<PkStateMicView>(ViewIds.target_mic_view_8),
-        ) else arrayOf<MicView>(
-            requireView().findViewById<HostMicView>(ViewIds.mic_view_0),
-            requireView().findViewById<PkStateMicView>(ViewIds.mic_view_1),
-            requireView().findViewById<PkStateMicView>(ViewIds.mic_view_2),
-            requireView().findViewById<PkStateMicView>(ViewIds.mic_view_3),
-            requireView().findViewById<PkStateMicView>(ViewIds.mic_view_4),
-            requireView().findViewById<PkStateMicView>(ViewIds.mic_view_5),
-            requireView().findViewById<PkStateMicView>(ViewIds.mic_view_6),
-            requireView().findViewById<PkStateMicView>(ViewIds.mic_view_7),
-            requireView().findViewById<PkStateMicView>(ViewIds.mic_view_8),
-        )
-
-    /**
-     * Without PK info this is false, so the layout falls back to the non-host branch.
-     */
-    private fun isSelfHost(): Boolean = AppContainer.analytics.pkInfo?.isRedTeam() ?: false
+        get() = micViewsOf(ownSide().opponent)
+
+    /**
+     * The whole row of one side, with the HostMicView at index 0 and seats 1 to 8 after it.
+     */
+    private fun micViewsOf(side: PkSide): Array<MicView> =
+        arrayOf<MicView>(hostSeat(side), *otherSeats(side))
+
+    private fun hostSeat(side: PkSide): HostMicView =
+        requireView().findViewById<HostMicView>(side.hostSeatId)
+
+    private fun otherSeats(side: PkSide): Array<PkStateMicView> =
+        side.otherSeatIds
+            .map { requireView().findViewById<PkStateMicView>(it) }
+            .toTypedArray()
+
+    /**
+     * The half that belongs to the viewer's team. Without PK info this is Blue, so the layout
+     * falls back to the one a blue viewer gets.
+     */
+    private fun ownSide(): PkSide =
+        if (AppContainer.analytics.pkInfo?.isRedTeam() ?: false) PkSide.Red else PkSide.Blue
 
     /**
      * Only one of the two mute buttons is shown, but both get the same handler, with taps
      * debounced to 1000 ms.
      */
-    private fun updateMuteButtons() {
-        if (isSelfHost()) {
-            requireView().findViewById<ImageView>(ViewIds.mute_bt).visibility = View.GONE
-            requireView().findViewById<ImageView>(ViewIds.target_mute_bt).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.mute_bt).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.target_mute_bt).visibility = View.GONE
-        }
+    private fun updateMuteButtons(target: PkSide) {
         // 只有管理员才能操作
         val onMuteClicked = {
             AppContainer.connectionManager.currentUser?.role?.let {
@@ -250,13 +260,11 @@
             kotlin.Unit
         }
 
-        requireView().findViewById<ImageView>(
-            ViewIds.mute_bt
-        ).setOnDebouncedClickListener(1000L) { onMuteClicked() }
-
-        requireView().findViewById<ImageView>(
-            ViewIds.target_mute_bt
-        ).setOnDebouncedClickListener(1000L) { onMuteClicked() }
+        PkSide.values().forEach { side ->
+            val button = requireView().findViewById<ImageView>(side.muteButtonId)
+            button.visibility = if (side == target) View.VISIBLE else View.GONE
+            button.setOnDebouncedClickListener(1000L) { onMuteClicked() }
+        }
     }
 
     override fun initListener() {
